Location only stores a longitude and a latitude. It offers no way to ask how far apart two locations are, or whether one lies within a given radius of another. Callers that build venue locations, from stored rows or from JSON, have to write their own distance code. That spreads copies of the same error-prone trigonometry around the code base, and each copy treats degrees, radians and the earth radius in its own way.

Location should answer two questions itself: the great-circle distance in metres to another location, and whether another location lies within a given number of metres. A negative or undefined radius should be rejected clearly. NaN coordinates should give a NaN distance and not a made-up number.

Today Location is a plain value. It has two float fields, longitude exposed through getX and latitude through getY. The builder accepts any float for either and refuses to build until both are set. Equality compares bit patterns, and toString prints both fields. Nothing in the class knows that these numbers describe a point on a sphere. The most common question about a venue location is how far it is from somewhere else, and the model cannot answer it. The mapping code that builds locations from stored events and from JSON probably has nearby code that needs proximity, and right now that logic would have to live outside the type that owns the coordinates.

The class Javadoc calls longitude X and latitude Y. That naming invites a planar Euclidean distance on getX and getY, which is wrong for geographic coordinates. A degree of longitude shrinks with the cosine of the latitude, so a flat distance overstates east–west separation away from the equator. It also breaks across the antimeridian: longitudes 179.9 and -179.9 are about 22 km apart at the equator, but a flat difference calls them 359.8 degrees apart. Putting the calculation on Location itself means it is written once, with the right formula, and that is the main reason for this change.

I will use the haversine formula on a spherical earth. The alternative is an ellipsoidal model such as Vincenty's iteration. That is more accurate but much longer, can fail to converge for nearly antipodal points, and buys sub-percent accuracy that venue-scale proximity does not need. The coordinates are floats, which already limits precision to roughly a metre for typical values, so the simpler formula matches the data. For the radius I pick the mean earth radius of 6,371,008.8 metres and keep it in a private static constant, so the figure is documented in one place.

The public surface is two methods. One returns the distance in metres as a double, taking another Location. I take Location and not the Position interface. Position only promises an X and a Y, and another implementation may well be planar, so a geographic formula on arbitrary Positions would silently give nonsense. The second method returns whether another location lies within a radius in metres, inclusive of the boundary. That is the question proximity filters actually ask, and it saves every caller from restating the comparison.

The trigonometry goes into a private static helper that works on doubles in degrees. The float fields widen to double on the way in, so all intermediate arithmetic runs in double precision. The helper converts both latitudes to radians, computes the half-angle sines of the latitude and longitude differences, and combines them into the haversine term a. It returns the radius times twice the arcsine of the square root of a. Because the longitude difference only enters through the sine of its half, the antimeridian case works without special handling: a difference of 359.8 degrees gives the same squared sine as -0.2 degrees.

One numeric edge case needs care. For points that are almost antipodal, rounding can leave a a hair above 1. The square root is then above 1 and Math.asin returns NaN for a perfectly valid input. I clamp a with Math.min(1.0, a). Math.min returns NaN when either argument is NaN, so the clamp does not hide genuinely undefined inputs. The builder deliberately accepts NaN and out-of-range values, as the comment in setLatitude says, and I keep that contract. A NaN coordinate on either side makes the distance NaN. Since every comparison with NaN is false, the within check then answers false, which is the honest answer.

Out-of-range latitudes such as 120 are also still accepted. The formula returns a number for them, but it has no geographic meaning. I extend the comment in setLatitude to say so, so that it stays true and warns the reader that the new methods assume real coordinates. The class Javadoc also gains a sentence stating that coordinates are read as degrees and pointing at the distance method.

The radius argument needs a guard. A negative radius is always a caller mistake, and so is NaN. With NaN the comparison would quietly return false for every pair, which hides the bug. I use Guava's Preconditions.checkArgument with the condition radiusMeters >= 0. NaN fails that condition and is rejected together with negatives, and the message names the offending value. Guava is already on the class path through MoreObjects and Lists, so this only needs an import of com.google.common.base.Preconditions. Zero is allowed: isWithin(self, 0) is true because the distance from a point to itself is exactly zero. I do not add an explicit null check for the other location. Dereferencing its fields throws NullPointerException anyway, which is the usual behaviour for a null argument in this code.

Two worked examples. Take a location with longitude 0 and latitude 0, and another with longitude 1 and latitude 0. Today there is no way to get a distance from these objects at all. With the change, the longitude difference is about 0.0174533 radians and its half-sine squared is about 7.615e-5. The latitude term is zero, so a is about 7.615e-5. Twice the arcsine of its square root gives back about 0.0174533, and times the radius that is about 111,195 metres. So isWithin(other, 100000) is false and isWithin(other, 120000) is true. Second, if either location was built with NaN as its latitude, the distance is NaN and isWithin answers false for any valid radius. isWithin(other, -1) throws IllegalArgumentException no matter what the coordinates are.

Nothing existing changes behaviour. The constructor, accessors, equals, hashCode, toString and the builder's required-attribute check stay as they are, and the new methods only read the existing fields. The builder still takes the same setters in any order, so the JSON mapper and the database mapper compile and behave as before. The new constant is static and does not alter instance state or the string form. The stored latitude and longitude values and any serialized shape are untouched.

A test should pin down several cases. A point to itself is exactly zero. The one-degree-at-the-equator case is about 111,195 metres within a small tolerance. The distance is symmetric when the arguments are swapped. The pair 179.9 and -179.9 at latitude 0 comes out near 22 km, not near 40,000 km. The two poles come out near half the circumference, about 20,015 km, and are not NaN. A NaN coordinate yields NaN distance and a false within result. For the radius check, the boundary should be inclusive, and both a negative radius and a NaN radius should throw IllegalArgumentException.

@@ -1,16 +1,24 @@
 package com.cyvitia.core.domain.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * Immutable point where longitude is exposed as X and latitude as Y.
+ * <p>
+ * Both coordinates are interpreted as degrees. {@link #distanceTo(Location)} gives the
+ * great-circle distance to another location on a spherical earth, which is accurate enough
+ * for proximity checks between venues.
  */
 public final class Location implements Position {
     private final float longitude;
     private final float latitude;
+
+    // mean earth radius used for spherical distance calculations
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     private Location(float longitude, float latitude) {
         this.longitude = longitude;
@@ -25,6 +33,28 @@
     @Override
     public final float getY() {
         return latitude;
+    }
+
+    /**
+     * Computes the great-circle distance to another location using the haversine formula.
+     * @param other The location to measure to
+     * @return The distance in metres, or NaN if any coordinate of either location is NaN
+     */
+    public final double distanceTo(Location other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another location lies within the given radius of this one, boundary included.
+     * @param other The location to test
+     * @param radiusMeters The radius in metres, must be zero or positive
+     * @return {@code true} if the great-circle distance is at most {@code radiusMeters}
+     * @throws IllegalArgumentException if {@code radiusMeters} is negative or NaN
+     */
+    public final boolean isWithin(Location other, double radiusMeters) {
+        Preconditions.checkArgument(radiusMeters >= 0,
+                "radiusMeters must be zero or positive: %s", radiusMeters);
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -64,6 +94,18 @@
         return new LocationBuilder();
     }
 
+    private static double haversineMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a slightly above 1 for near-antipodal points; Math.min keeps NaN as NaN
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Public builder for {@link Location} values.
      */
@@ -94,6 +136,8 @@
          */
         public final LocationBuilder setLatitude(float latitude) {
             // Any float is accepted, including NaN and values outside the usual latitude range.
+            // Distances involving NaN come out as NaN; out-of-range values give numbers without
+            // geographic meaning.
             this.latitude = latitude;
             unsetFlags &= ~0x2L;
             return this;
